The account screen shows all its tabs in one list, and it keeps no scroll position per tab. If a user scrolls far down one tab, looks at another and comes back, the list stays wherever the other tab left it, so they have to find their place again.

Please make each tab return to the position where the user left it, for as long as the fragment instance lives. A tab opened for the first time should behave as it does now, and so should an update of the tab already on screen, which must not move the list.

onBindPage receives every page for the account screen, whichever tab it belongs to. It adds currentTab to the animator's lastPages, replaces the contents of accountItemsAdapter.items and dispatches the diff result to the adapter. Nothing there looks at the scroll position. All tabs share one RecyclerView, so the only position that exists is the one the layout manager holds at that moment, and it belongs to whichever tab was shown last.

Take tab 0 with 11 items, scrolled so that position 6 is the first visible item, and tab 1 with 3 items that all fit on the screen. Switching to tab 1 leaves the list with position 0 at the top, because there is nothing to scroll. Switching back inserts the items of tab 0 again, but under the present lines the layout manager only knows that position 0 was on top, so the user most likely lands at the start. With the new lines, the state saved on leaving tab 0 has position 6 as its anchor together with its pixel offset, and the list is laid out from there.

The fix needs two facts that the method does not have today: which tab is being left, and where that tab was scrolled to. I keep both in the fragment, as shownTab and tabScrollStates. The lastPages list looks like a source for the first fact, but its comment says that it keeps the last two pages for the move animation. It belongs to the animator, and tying scroll behaviour to it would make each depend on the other's needs. The tabPosition field is also tempting. However, it is public and nothing around it says who sets it, so I leave it alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute an offset by hand, which needs a cast to LinearLayoutManager and repeats what the saved state already contains. The state is a small Parcelable, so one entry per tab costs next to nothing.

Order matters. The outgoing state has to be taken before the items are cleared and the updates are dispatched, while the children on screen still belong to the old tab. The incoming state has to be handed over after dispatchUpdatesTo. Restoring only records a pending position and requests a layout, so it takes effect in the layout pass that handles the new items. If the tab has become shorter in the meantime and the anchor no longer exists, LinearLayoutManager drops the pending position and lays out normally, so a stale entry is harmless.

Not every page is a tab change. A page for the tab already on screen, for example after one of its items changes, must not save or restore anything, otherwise the list could jump back to an old position while the user reads. Hence leavingTab is null when currentTab equals shownTab, and also for the very first page, when shownTab is still null. A tab that has never been left has no entry in tabScrollStates, so a first visit behaves exactly as it does now.

The stored states live in the fragment instance, so they survive its view being recreated but not the fragment itself. I do not write them to a Bundle. After a process restart the content of the tabs may well be different, and an old position would then point at unrelated items. I type the key as Int, because currentTab is probably a plain tab index. The move animation still has to be checked by eye on a device, since items that both tabs share can now end up at a different height than before.

A test should bind a long page for tab 0, scroll, bind a short page for tab 1, bind tab 0 again and expect the earlier first visible position after layout. A second case should bind tab 0 twice in a row with a scroll in between and expect the list to stay put. A third should open a tab for the first time and check that nothing is restored.

@@ -2,13 +2,15 @@
  * Shows the account screen as a RecyclerView list and handles the clicks its items report through
  * ActionListener. The view model is created in onCreate and the layout is bound in onCreateView.
  * listLiveData is observed only from onViewCreated, so every emitted AccountPageData reaches
- * onBindPage after the animator and adapter exist. Click handlers write survey and feedback state
+ * onBindPage after the animator and adapter exist. When the tab changes, onBindPage also saves the
+ * scroll position of the old tab and restores that of the new one. Click handlers write survey and feedback state
  * back through the view model and its repository, track events and open custom tabs. The share
  * link callbacks toggle isSharing, so share clicks are ignored while a link is being built.
  */
 package com.lanrotro.plantix.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,31 @@
      */
     var isSharing = false
     var tabPosition = 0
+    /**
+     * Tab of the page bound last, or null until the first page arrives.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Layout manager state of every tab the user has left, keyed by tab. It lives as long as the
+     * fragment instance and is not written to the saved instance state.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Null page data is ignored. Otherwise the tab is recorded for the animator, and the old and
      * new item lists are diffed so the adapter receives targeted insert, remove, move and change
-     * calls instead of a full refresh.
+     * calls instead of a full refresh. If the page belongs to another tab than the one shown, the
+     * list returns to the position where the user last left that tab.
      */
     fun onBindPage(listData: AccountViewModel.AccountPageData?) {
         if (listData != null) {
+            // Null for the first page and for an update of the tab already shown
+            val leavingTab = shownTab?.takeIf { it != listData.currentTab }
+            if (leavingTab != null) {
+                // Must happen while the old tab's items are still laid out
+                saveScrollState(leavingTab)
+            }
+            shownTab = listData.currentTab
             // Only the last two shown pages are kept for the move animation
             val lastPages = moveViewHolderAnimator.lastPages
             lastPages.add(listData.currentTab)
@@ -80,7 +99,28 @@
             accountItemsAdapter.items.clear()
             accountItemsAdapter.items.addAll(newItems)
             result.dispatchUpdatesTo(AdapterListUpdateCallback(accountItemsAdapter))
+            if (leavingTab != null) {
+                restoreScrollState(listData.currentTab)
+            }
         }
+    }
+
+    private fun saveScrollState(tab: Int) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            tabScrollStates[tab] = state
+        } else {
+            tabScrollStates.remove(tab)
+        }
+    }
+
+    /**
+     * Does nothing for a tab that has not been left before. The state is applied in the next
+     * layout pass, together with the dispatched updates.
+     */
+    private fun restoreScrollState(tab: Int) {
+        val state = tabScrollStates[tab] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
